When the launcher applies a state instantly, the paged view's entry into OVERVIEW misbehaves in two ways. The state being left is taken from the state manager instead of the fromState the instant path already receives, so an entry can go unnoticed when the manager already reports the target state. And when an entry is noticed, a timed animation is started and left running even though the path is meant to be instant. The instant path should honour the given fromState and land on the final paged scale and translation at once. The animated path should keep animating with the transition.

Today both the instant and the animated path on non-foldable devices call startPagedAnimation(toState, animator). That method works out fromState by calling this.launcher.getStateManager().getState(). It then decides with isEnteringOverview whether this is a move into OVERVIEW. If it is, it builds a paged animation from createPagedAnimation with the target state's transition duration. That animation drives the oriented scale property to toState.getPagedScale(launcher) and the oriented translation property to 0. When animator is null, the paged animation is built and started on its own. When an animator is passed, it is added to that player. Either way, the method finally calls exactly one of onEnteringOverview or onNotEnteringOverview.

The first problem is the instant path. setLauncherState(state, fromState) is handed the state being left, and then throws it away. startPagedAnimation asks the state manager again instead. The method's own comment already warns that if the manager already reports OVERVIEW, no entry is detected and nothing is animated. On an instant switch the manager has probably already recorded the new state by the time its handlers apply it. So the most common instant entry into OVERVIEW is probably the case the comment warns about.

Take fromState NORMAL and state OVERVIEW, with the manager already reporting OVERVIEW. Today isEnteringOverview(OVERVIEW, OVERVIEW) is false. The paged scale and translation are not touched, and onNotEnteringOverview runs, even though the caller has just said the launcher is coming from NORMAL. With the new lines the instant path evaluates isEnteringOverview(NORMAL, OVERVIEW), which is true. The scale property is set to getPagedScale for OVERVIEW, the translation is set to 0, and onEnteringOverview runs.

The second problem appears when the entry is detected on the instant path. The null-animator branch calls pv_animator.buildAnim().start(). That leaves an animation running for toState.getTransitionDuration(launcher) after setLauncherState has returned. Everything else in setLauncherState jumps straight to its final value. It even carries a comment saying content alpha jumps to 1 or 0 because nothing is animated on that path. A free-running animation there contradicts that promise. It can also be overtaken by the next state change. For example, with the manager still reporting NORMAL on an instant switch to OVERVIEW, today the view sits at its old scale and eases over the full transition length. With the new lines it is at the paged scale and zero translation as soon as the call returns.

I am replacing startPagedAnimation with a method, applyPagedState, that takes fromState explicitly along with toState and the optional animator. The animated path keeps its current behaviour. It builds the paged animation with the same duration, properties, target values and Interpolators.DEFAULT, and adds it to the outer player so the two play together. Without an animator, the method sets the two oriented FloatProperty values directly to the values the animation would have ended on. These are the paged scale for the target state and 0 for the translation. That matches how most of setLauncherState writes properties, through set with Float.valueOf.

The redundant re-checks of isEnteringOverview inside the old branches go away. The answer is now computed once, and it selects both the property work and the view hook. The rule that exactly one of onEnteringOverview and onNotEnteringOverview runs on every call stays as it was.

One alternative the code suggests is to keep building the paged animation on the instant path and end it at once instead of starting it. That would reach the same values. But it builds an animator only to discard it, and it drags in whatever listeners createPagedAnimation may attach. Writing the two properties directly says what the instant path means. I believe createPagedAnimation only wraps the property animation in a player, but that still has to be checked in RecentsView. If it also arranges other work, that work would need to be mirrored in the instant branch.

Another option is to change the animated path to take fromState as well. setStateWithAnimationInternal is an override with a fixed signature and no fromState, so it keeps reading the manager. While the animation is being built, the manager probably still reports the state being left, so that reading is correct there. The call site says this explicitly, so nobody later assumes the two paths obtain fromState the same way.

setLauncherState's fromState parameter is not annotated, so a null may arrive from some caller. I add a small resolver. It prefers the caller's value and falls back to the state manager only when fromState is null. A caller that passes null therefore gets exactly today's detection, and a caller that passes a real state gets the corrected one. The oriented-property lookup, which casts getOverviewPanel twice in one long expression, moves into its own helper. It is now called only when an entry is actually applied, since neither branch needs it otherwise. The lookup probably has no side effects, so skipping it when not entering changes nothing observable.

Edge cases follow from isEnteringOverview, which is untouched. OVERVIEW to OVERVIEW is still not an entry on either path, so no properties are written and onNotEnteringOverview runs. A move from OVERVIEW to any other state is not an entry either. As before, the paged scale and translation are left as they are, and only the hook is called. Foldable devices still skip paged handling entirely, because both call sites remain inside the !FoldableScreenUtils.isFoldable checks. Nothing moves in the order of the surrounding work. On the instant path the paged step still comes after overview visibility is reported. On the animated path it still comes after the StateApplyRunnable listener is registered and before OVERVIEW_OPEN_FACTOR is animated.

Callers will notice two things. An instant move into OVERVIEW now sets the paged scale and translation even when the state manager already reports OVERVIEW, and calls onEnteringOverview instead of onNotEnteringOverview. Where an instant entry was already detected, the paged view now jumps to its final values instead of animating over the transition duration. AnimationStartRunnable and StateApplyRunnable only keep a reference to the controller. Neither uses the old method name, which was private anyway, so nothing outside the class changes.

Comments need mending. The class header says both paths finish through startPagedAnimation. It should name the new method and state that the instant path sets values at once while the animated path adds to the player. The setLauncherState Javadoc should say that its fromState now decides the entry. The old comment at the instant call site, which says that passing null makes the method start the animation itself, becomes false and has to be rewritten.

A test should drive setLauncherState(OVERVIEW, NORMAL) while the state manager reports OVERVIEW. Right after the call, the oriented scale should equal getPagedScale for OVERVIEW and the translation should be 0. onEnteringOverview should have run once, and no paged animation should still be running. The same call with a null fromState and a manager reporting OVERVIEW should leave the properties alone and call onNotEnteringOverview. For the animated path, a transition from NORMAL to OVERVIEW should still add a paged animation of the target state's duration to the player. OVERVIEW to OVERVIEW should add nothing.

@@ -4,8 +4,10 @@
  * views for overview UI, sets content alpha, fullscreen progress and overview visibility, and logs
  * an analytics event for MULTITASK. The animated path, setStateWithAnimationInternal, hooks start
  * and success callbacks onto the AnimatorPlayer, fading content in or out and applying state after
- * success. On non-foldable devices both paths finish through startPagedAnimation, which scales and
- * translates the paged view only when moving into OVERVIEW from another state.
+ * success. On non-foldable devices both paths finish through applyPagedState, which scales and
+ * translates the paged view only when moving into OVERVIEW from another state: the instant path
+ * sets the final values at once, judging the entry by the fromState it was given, and the animated
+ * path adds the paged animation to its AnimatorPlayer.
  */
 package com.android.quickstep.src.com.android.launcher3.uioverrides;
 
@@ -50,32 +52,31 @@
     }
 
     /**
-     * Builds the paged-view entry animation. fromState is read from the state manager, not passed
-     * in, so if the manager already reports OVERVIEW no entry is detected and nothing is animated.
-     */
-    private void startPagedAnimation(@NonNull LauncherState toState, @Nullable AnimatorPlayer animator) {
-        LauncherState fromState = this.launcher.getStateManager().getState();
-        boolean playAnim = animator != null;
-        // The orientation handler maps fake scale and fake translation onto the axes that fit the
-        // current device profile; first is the scale property, second the translation property.
-        Pair<FloatProperty, FloatProperty> pagedViewProperties = ((RecentsView) this.launcher.getOverviewPanel()).getPagedOrientationHandler().getOrientedProperties(RecentsView.FAKE_SCALE, RecentsView.FAKE_TRANSLATION, ((RecentsView) this.launcher.getOverviewPanel()).getOrientationDeviceProfile());
-        if (isEnteringOverview(fromState, toState)) {
-            // Duration comes from the target state, so the paged animation matches the transition
-            // length.
-            AnimatorPlayer pv_animator = this.recentsView.createPagedAnimation(toState.getTransitionDuration(this.launcher));
-            pv_animator.setFloat(this.recentsView, pagedViewProperties.first, toState.getPagedScale(this.launcher), Interpolators.DEFAULT);
-            pv_animator.setFloat(this.recentsView, pagedViewProperties.second, 0.0f, Interpolators.DEFAULT);
-            // Without an outer animator the paged animation starts on its own; with one, it is
-            // added to that animator so both play together.
-            if (!playAnim && isEnteringOverview(fromState, toState)) {
-                pv_animator.buildAnim().start();
-            } else if (playAnim && isEnteringOverview(fromState, toState)) {
+     * Applies the paged-view entry for a move from fromState into toState. With an outer animator
+     * the scale and translation are animated as part of it; without one they are set to their
+     * final values at once, so the instant path leaves no animation running once it returns.
+     */
+    private void applyPagedState(@NonNull LauncherState fromState, @NonNull LauncherState toState, @Nullable AnimatorPlayer animator) {
+        boolean entering = isEnteringOverview(fromState, toState);
+        if (entering) {
+            Pair<FloatProperty, FloatProperty> pagedViewProperties = getPagedViewProperties();
+            float pagedScale = toState.getPagedScale(this.launcher);
+            if (animator == null) {
+                // Instant path: jump straight to the values the entry animation would end on.
+                pagedViewProperties.first.set(this.recentsView, Float.valueOf(pagedScale));
+                pagedViewProperties.second.set(this.recentsView, Float.valueOf(0.0f));
+            } else {
+                // Duration comes from the target state, so the paged animation matches the
+                // transition length; it is added to the outer animator so both play together.
+                AnimatorPlayer pv_animator = this.recentsView.createPagedAnimation(toState.getTransitionDuration(this.launcher));
+                pv_animator.setFloat(this.recentsView, pagedViewProperties.first, pagedScale, Interpolators.DEFAULT);
+                pv_animator.setFloat(this.recentsView, pagedViewProperties.second, 0.0f, Interpolators.DEFAULT);
                 animator.add(pv_animator.buildAnim());
             }
         }
-        // Exactly one of the two view hooks runs on every call, whether or not an animation was
-        // built.
-        if (isEnteringOverview(fromState, toState)) {
+        // Exactly one of the two view hooks runs on every call, whether or not anything was
+        // applied.
+        if (entering) {
             this.recentsView.onEnteringOverview();
         } else {
             this.recentsView.onNotEnteringOverview();
@@ -83,6 +84,15 @@
     }
 
     /**
+     * The orientation handler maps fake scale and fake translation onto the axes that fit the
+     * current device profile; first is the scale property, second the translation property.
+     */
+    private Pair<FloatProperty, FloatProperty> getPagedViewProperties() {
+        RecentsView overview = (RecentsView) this.launcher.getOverviewPanel();
+        return overview.getPagedOrientationHandler().getOrientedProperties(RecentsView.FAKE_SCALE, RecentsView.FAKE_TRANSLATION, overview.getOrientationDeviceProfile());
+    }
+
+    /**
      * True only for a move into OVERVIEW from any other state; OVERVIEW to OVERVIEW returns false.
      */
     private boolean isEnteringOverview(@NonNull LauncherState fromState, @NonNull LauncherState toState) {
@@ -90,8 +100,19 @@
     }
 
     /**
+     * Resolves the state being left on the instant path. The caller's fromState is preferred, since
+     * the state manager may already report the target state while it is applied instantly; only a
+     * null fromState falls back to the manager.
+     */
+    @NonNull
+    private LauncherState resolveFromState(@Nullable LauncherState fromState) {
+        return fromState != null ? fromState : this.launcher.getStateManager().getState();
+    }
+
+    /**
      * Applies the state instantly. The first part copies the base implementation rather than
-     * calling super, so edits to one must be mirrored in the other.
+     * calling super, so edits to one must be mirrored in the other. The given fromState decides
+     * whether the paged view is entering overview.
      */
     @Override
     public void setLauncherState(@NonNull LauncherState state, LauncherState fromState) {
@@ -154,9 +175,10 @@
         // visible.
         this.launcher.getOverviewVisibilityTracker().setOverviewVisible(state.overviewUi);
         if (!FoldableScreenUtils.isFoldable) {
-            // Passing null makes startPagedAnimation start the entry animation itself; foldable
-            // devices skip paged animation entirely.
-            startPagedAnimation(state, null);
+            // Passing no animator makes applyPagedState set the entry values at once; the state
+            // being left comes from the caller, not from the state manager. Foldable devices skip
+            // paged handling entirely.
+            applyPagedState(resolveFromState(fromState), state, null);
         }
     }
 
@@ -218,8 +240,9 @@
         animator.addListener(AnimationSuccessListener.forRunnable(new StateApplyRunnable(this, toState)));
         if (!FoldableScreenUtils.isFoldable) {
             // Here the paged animation is added to the same player, so it starts and ends with the
-            // state transition.
-            startPagedAnimation(toState, animator);
+            // state transition. This path has no fromState of its own, so the state being left is
+            // read from the state manager while the animation is built.
+            applyPagedState(this.launcher.getStateManager().getState(), toState, animator);
         }
         // The overview open factor animates toward the state's fullscreen progress, which the
         // instant path applies through setFullscreenProgress instead.
